A function's parameter count goes wrong when its arguments are replaced after construction: it keeps reporting the original number, however many arguments it now holds. Code that sizes or loops by that count can miss arguments or run past the end. The count should match whatever list was last assigned, with a null list still accepted and counted as zero, and copies must report the right count too.

The comment above the fields states the problem outright: numberOfParameters is captured once in the constructor, and setArguments does not update it. The setter only assigns the list, so after a replacement of a different length the object carries two answers to the same question. That matters because the count is used on its own: CLibraryFunction allocates its parameter array as getNumberOfParameters() + 1, and GetFunctionAction loops up to that count. XmlUtil calls setArguments, so replacing the list is a normal path, not a theoretical one.

Take a function constructed with one argument and then given a list of three. Today getNumberOfParameters() still returns 1, so a loop bounded by it ignores two arguments. Oddly, cloning that object today yields a copy that reports 3, because clone passes the current list to the constructor, which counts it afresh. With the count refreshed in the setter, the source returns 3 as well. In the other direction, going from three arguments to one gives 3 today and 1 afterwards, which removes the risk of indexing beyond the list.

Refreshing the count in setArguments cannot be done alone, because clone relies on the setter leaving it untouched. It builds the copy with the source list, swaps in an empty list through setArguments, and then fills that list through getArguments(). With a setter that counts, a copy of a three-argument function would hold three arguments and report 0. So I collect the copied arguments in a local list first and construct the clone once that list is complete. The constructor then counts the finished list, and the copy never holds the source's list, even briefly. The copying of each argument, including the recursion into nested functions, stays as it is.

I considered computing the count in the getter instead. That would also follow entries added directly to the list, but it would leave the stored field without a purpose, and dropping a field from a value class that may be serialized is more than this problem calls for. The remaining limit is that entries added to the list after it is assigned are not counted, and the field comment should say so. The setter accepts null today without complaint, so calling size() on it blindly would introduce a new exception; a null list counts as zero instead.

A test should pin the count after replacing a list with a longer one, a shorter one, an empty one and null. It should also clone a function with several arguments, check that the copy's count equals its list size, and check that its list is a different object from the source's. One thing still has to be checked: whether any caller uses the old count as the declared number of parameters after assigning a shorter list, since it will now see the shorter length.

@@ -23,9 +23,13 @@
      */
     private int id;
     /**
-     * numberOfParameters is captured once in the constructor and is not updated by setArguments.
+     * name
      */
     private String name;
+    /**
+     * Size of the argument list, taken when the list is assigned by the constructor or by
+     * setArguments. Entries added to the list afterwards are not counted.
+     */
     private int numberOfParameters;
     private ArrayList<ArgumentVO> arguments;
     private DataType dataType;
@@ -129,8 +133,14 @@
     public boolean isIsLibraryRule() {
         return isLibraryRule;
     }
+
+    /**
+     * Replaces the arguments and updates the number of parameters to match
+     * @param arguments the new arguments, a null list counts as zero parameters
+     */
     public void setArguments(ArrayList<ArgumentVO> arguments) {
         this.arguments = arguments;
+        this.numberOfParameters = arguments == null ? 0 : arguments.size();
     }
 
     /**
@@ -179,10 +189,9 @@
         ArgumentVO cloneArgument = null;
         //Temp object
                
-        // The constructor stores the source list only briefly; the next line gives the clone its
-        // own list before copying arguments.
-        clone = new FunctionVO(this.id, this.name, this.displayName, this.dataType, this.arguments, isIsLibraryRule());
-        clone.setArguments(new ArrayList<ArgumentVO>());
+        // The copies are collected first, so the clone is constructed with its own complete list
+        // and its number of parameters is counted from it.
+        ArrayList<ArgumentVO> cloneArguments = new ArrayList<>();
         
         for (ArgumentVO argumentVO : this.arguments) {
             cloneArgument = new ArgumentVO(argumentVO.getDisplayName(),argumentVO.getsValue(),argumentVO.getDataType(),argumentVO.getVisibleValue());
@@ -194,9 +203,10 @@
                 // with the source.
                 cloneArgument.setFunction((FunctionVO) argumentVO.getFunction().clone());
             }
-            clone.getArguments().add(cloneArgument);
-        }
-
+            cloneArguments.add(cloneArgument);
+        }
+
+        clone = new FunctionVO(this.id, this.name, this.displayName, this.dataType, cloneArguments, isIsLibraryRule());
         return clone;
 
 
